Upgrading an existing download database is unreliable. Going from version 1 to 3 attempts the section_id column twice, and the second attempt fails on a duplicate column. Any failed step is only printed and then quietly stops the upgrade. The database is still stamped with the new version, so a missing column is never retried and later DownloadItem queries break.

Each version step should run exactly once, and a column that is already present should be skipped. A step that genuinely fails should stop the database from opening, so the next open retries it.

Today onUpgrade loops i from oldVersion up to and including newVersion and feeds each value into a switch whose cases fall through. Case 1 adds sort, falls into case 2, which adds section_id, and then reaches default. The loop and the fall-through together do the same job twice. Either one alone would cover every version between the old and the new one, but combined they apply later steps again on later passes.

Take a version 1 database opened at version 3. On the first pass, i is 1. The code runs "ALTER TABLE downloaditem ADD COLUMN sort integer DEFAULT 0", falls through, and adds section_id. On the next pass, i is 2, and case 2 issues the section_id ALTER again. SQLite rejects it as a duplicate column, the catch prints the stack trace, and the method returns. The end state happens to be correct, but only by accident, and every such upgrade logs an error.

The more serious part is the catch. Each step swallows its exception and returns, and onUpgrade then finishes normally. SQLiteOpenHelper sees a successful upgrade and records the new version. A database whose ALTER failed for a real reason is left without the column, marked as current, and never touched again. The first DAO query that reads sort or section_id then fails somewhere far from the cause.

Going from 2 to 3 works today. Case 2 adds section_id and case 3 falls to default. But the structure is fragile. A case for version 3 would be reached both by fall-through from 2 and by the loop's own pass for 3. The `i <= newVersion` bound also sends the current version through the switch, although there is nothing left to upgrade at that point.

I want one clear model: step n turns a version n database into a version n + 1 database. The loop then runs version from oldVersion while version < newVersion, and it calls a per-step method whose cases each end in break. From 1 to 3 that means step 1 (sort), then step 2 (section_id), and the loop stops. From 2 to 3 it means step 2 alone. No column is attempted twice by construction. Adding version 4 later only needs a case 3 and a higher DATABASE_VERSION.

The code suggests a lighter alternative: drop the loop and switch once on oldVersion, keeping the fall-through. That would also stop the double attempt. However, it keeps the early return inside each case, where one failure silently skips everything below it. Readers would also have to keep tracking which missing break is deliberate. Explicit steps with breaks make the order plain, and they keep error handling in one place.

I also make each step idempotent. Before altering, the step asks SQLite for the table's columns with PRAGMA table_info on downloaditem. It compares each name against the wanted column case-insensitively, because SQLite identifiers are not case-sensitive. If the column already exists, the step does nothing. This covers databases that ended up with a column before their stored version says they should. It also means a retried upgrade cannot trip over a column that already exists. The cursor is closed in a finally block, so the early `return true` does not leak it.

For failures I follow what onCreate already does: log with Log.e under the same tag and rethrow as a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version once onUpgrade returns normally. Throwing therefore rolls the schema back and keeps the old version number, so the next open runs the upgrade again instead of stamping a broken table as current. This is the one difference a caller could notice. When an upgrade step genuinely fails, the first use of the database now throws instead of carrying on with a schema missing columns. Today such a caller would fail later anyway, on the first query touching the missing column, so the failure just moves to where the cause is.

The table name now lives in one constant rather than being repeated inside each SQL string. The statements built from it are unchanged: "ALTER TABLE downloaditem ADD COLUMN sort integer DEFAULT 0" and "ALTER TABLE downloaditem ADD COLUMN section_id text". Existing rows still get 0 in sort, and the stored format is the same. The default branch of the per-step switch logs a warning for a version with no step, which catches a bumped DATABASE_VERSION that nobody wrote a step for. I update the DATABASE_VERSION comment to say that raising it needs a matching step. I also update the class comment to describe the new upgrade behaviour, and I replace the loop comment, whose example of case 2 falling through to case 3 would no longer be true.

Callers are unaffected by the rest. getHelper and getDownloadItemDao keep their names and behaviour, so Download, DownloadService and the test's cleanup, which all go through DBHelper.getHelper(context) and its download item DAO, still get the same shared helper and DAO. onCreate is untouched, so fresh installs still build the table straight from the DownloadItem class.

A test should pin down several cases. First, build a version 1 table without sort and section_id, open it at version 3, and check that both columns exist, that nothing is thrown, and that sort reads 0 for old rows. Second, upgrade a version 2 table that already has section_id and check that it opens without error. Third, make a step fail, for example by having no downloaditem table at all, and check that opening throws and that the stored version stays at the old number.

@@ -1,12 +1,15 @@
 /*
  * Opens the download.db SQLite database through OrmLite: it creates the DownloadItem table when
- * the database is first created and adds columns when the stored version is older. getHelper hands
+ * the database is first created and, when the stored version is older, runs each version step
+ * once, adding only the columns the table still lacks; a step that fails stops the database from
+ * opening, so the old version stays stored and the next open tries again. getHelper hands
  * out one shared helper, and getDownloadItemDao builds the DownloadItem DAO on its first call and
  * returns that same DAO afterwards.
  */
 package com.ixdalio.qx.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,8 +26,13 @@
     private static final String DATABASE_NAME = "download.db";
 
     /**
+     * The DownloadItem table that the upgrade steps alter.
+     */
+    private static final String TABLE_NAME = "downloaditem";
+
+    /**
      * When this number is higher than the version stored in the database, OrmLite calls onUpgrade
-     * with the old and new numbers.
+     * with the old and new numbers. Raising it needs a step for the previous number in upgradeFrom.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -50,33 +58,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each version from oldVersion through newVersion is run through the switch, and a case
-        // without a break also runs the cases below it; for example, going from 2 to 3 runs case 2
-        // (adds section_id) and then case 3, which only reaches default.
-        for (int i = oldVersion; i <= newVersion; i++) {
-            // Version 1 falls through so it also receives the version 2 column
-            switch (i) {
-                case 1:
-                    try {
-                        // Rows that already exist get 0 in the new sort column.
-                        String sql = "ALTER TABLE " + "downloaditem" + " ADD COLUMN " + "sort" + " integer" + " DEFAULT 0";
-                        database.execSQL(sql);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Returning here skips every later column step and every later loop pass.
-                        return;
-                    }
-                case 2:
-                    try {
-                        String sql = "ALTER TABLE " + "downloaditem" + " ADD COLUMN " + "section_id" + " text";
-                        database.execSQL(sql);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                default:
+        // Step n turns a version n database into a version n + 1 database, so each step from
+        // oldVersion up to newVersion - 1 runs exactly once and in order; for example, going from
+        // 1 to 3 runs step 1 (sort) and then step 2 (section_id).
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                upgradeFrom(database, version);
+            } catch (Exception e) {
+                // Rethrowing keeps the old version stored, so the next open runs the step again
+                // instead of marking a table with missing columns as current.
+                Log.e(tag, "Can't upgrade database from version " + version, e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
-            }
+    private void upgradeFrom(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 1:
+                // Rows that already exist get 0 in the new sort column.
+                addColumnIfMissing(database, "sort", "integer DEFAULT 0");
+                break;
+            case 2:
+                addColumnIfMissing(database, "section_id", "text");
+                break;
+            default:
+                Log.w(tag, "No upgrade step from version " + version);
+                break;
         }
     }
 
@@ -103,4 +111,30 @@
         }
         return downloadItemIntegerRuntimeExceptionDao;
     }
+
+    /**
+     * Adds the column only when the table lacks it, so a step can run on a table that already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case-sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
